The splash tests check which screen opens first, but they never check that nothing opens after it, so a splash that navigated twice would pass. They also miss the case where the server is up but does not have the requested config file. Cover both, without each quiet check costing the full wait. The documented wait in the helper is also wrong and should match the code.

`next()` returns the class name of the next started activity, or null once its deadline passes. The deadline is fixed at `System.currentTimeMillis() + 30_000`, although the KDoc promises "up to 10 s". That fixed wait is harmless when a screen is expected, because the function returns as soon as one appears. It is expensive when the expected answer is null, since every such check would take the full 30 seconds. This is probably why no dashboard test asks what happens after the first screen.

Two things are therefore unchecked. In `anUnreachableConfigStillOpensTheDashboard`, a splash that started `DashboardActivity` and then another screen would still pass, because only the first name is compared. That test also covers only one kind of failure: `ads.stop()` runs before the launch, so the fetch has no server to talk to. A server that is running but does not have the file is a different situation, and the fetching code may well handle it on a different path. A failed fetch is also a plausible place for a double start, if an error handler and a completion handler both move on.

I make the wait a parameter of `next()`, with 30_000 as its default, so existing calls such as `next(launch())` keep the wait they have today. The KDoc then refers to the parameter and cannot drift from a literal again. Lowering the wait for everyone to 10 seconds would also make the comment true, but it would tighten the tests that expect a screen, and slow machines would pay for that. On top of `next()` I add a small assertion that expects one screen and then null within 2_000 ms. Calling `nextStartedActivity` once straight after the first screen would be cheaper, but it would miss a second start that arrives slightly later.

Suppose a splash starts `DashboardActivity` and, half a second later, `HomeActivity`. Today `next(launch())` returns the dashboard's name, the comparison succeeds and the second start goes unnoticed. With the new assertion, the second `next()` call returns the name of `HomeActivity`, and `assertNull` fails with that name in its message. For a splash that starts only the dashboard, the second call returns null after about 2 seconds instead of 30.

The new cases should pin down three situations: a served `ads.json`, a file name the server does not have, and a blank URL, which leads to the gallery. I assume `ads.url` simply builds an address for whatever name it gets and that the server answers an unknown name with an error; that still has to be checked in `AdsConfigServer`. The quiet period cannot prove that nothing ever follows. It only bounds how long the test looks, and 2 seconds per case seems a fair price. The existing tests keep their assertions.

@@ -49,9 +49,16 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    /** The screen the activity opens next (class name), waiting up to 10 s. */
-    private fun next(activity: Activity): String? {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** Checks that the activity opens [screen] and that no other screen follows it. */
+    private fun assertOpensOnly(screen: Class<*>, activity: Activity) {
+        assertEquals(screen.name, next(activity))
+        // A short wait is enough here, and null is the expected answer, so it is always used up.
+        assertNull(next(activity, waitMs = 2_000))
+    }
+
+    /** The screen the activity opens next (class name), or null if none opens within [waitMs] ms. */
+    private fun next(activity: Activity, waitMs: Long = 30_000): String? {
+        val deadline = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < deadline) {
             // nextStartedActivity pops the intent, so each call returns a newly started screen.
             shadowOf(activity).nextStartedActivity?.let { return it.component!!.className }
@@ -82,6 +89,25 @@
     }
 
     @Test
+    fun aConfigTheServerDoesNotHaveOpensOnlyTheDashboard() {
+        // The server is up, so the fetch gets an answer, but not a config.
+        AppConstants.adsConfigUrl = ads.url("missing.json")
+        assertOpensOnly(DashboardActivity::class.java, launch())
+    }
+
+    @Test
+    fun aServedConfigOpensOnlyTheDashboard() {
+        AppConstants.adsConfigUrl = ads.url("ads.json")
+        assertOpensOnly(DashboardActivity::class.java, launch())
+    }
+
+    @Test
+    fun aBlankConfigUrlOpensOnlyTheGallery() {
+        AppConstants.adsConfigUrl = ""
+        assertOpensOnly(HomeActivity::class.java, launch())
+    }
+
+    @Test
     fun aBlankConfigUrlOpensTheGalleryAfterTheDelay() {
         AppConstants.adsConfigUrl = ""
         val splash = launch()
